When unpacking a downloaded version or copying it to another storage location fails, BibleStorage logs nothing about which version, storage location or files were involved. Log these failures with enough context to diagnose them from a device log, while callers keep receiving the same exceptions.

In the unpacking step, decompress runs with nothing around it, so an exception goes straight to the caller and BibleStorage records nothing. The copy between storage locations has the same gap: source.copyRecursively either completes or throws, and a throw leaves no line saying which version was moving, or from where to where. The exception may name a file or a zip problem, but it probably does not carry the version id and the storage location together.

I want to log at these two calls, because the version, the location and the files are all at hand there. Logging in BibleRepository, which calls process and moveToLocation, would lose the resolved folders and the zip. Each catch covers only the one call, so a message about unpacking cannot come from saving the state, and a message about copying cannot come from the location switch or the deletion of the source. Both rethrow the same exception object instead of wrapping it, so existing handlers still match on its type.

Suppose version 12 is being unpacked to Internal and its zip was cut off at 4096 bytes. If decompress throws, today the exception leaves without a log entry. With the change, the log also says "Failed to unpack version 12 to Internal, zip length: 4096", followed by the exception. File.length() returns 0 for a missing file as well as an empty one, so I note that beside the message. If a copy of version 12 fails, its entry gives both locations and both folders, and the location still does not switch, because the rethrow skips setDownloadLocation.

Catching Exception also catches a coroutine cancellation if one surfaces inside decompress. It would be logged as a failure but still rethrown, so cancellation keeps working. An Error passes through unlogged, as it does now. A test should feed a corrupt zip and a failing copy, then check that the same exception instance arrives, that one entry is logged with the version id, and that the recorded location is unchanged after the failed copy.

@@ -228,7 +228,14 @@
         if (!fileSystem.exists(chaptersFolder)) {
             fileSystem.mkdirs(chaptersFolder)
         }
-        decompress(version, pending, ProcessChapterWriter(version, chaptersFolder))
+        try {
+            decompress(version, pending, ProcessChapterWriter(version, chaptersFolder))
+        } catch (e: Exception) {
+            // The length helps to tell a truncated zip from a bad chapter; 0 means that the zip is
+            // empty or missing.
+            Log.e("BibleStorage", "Failed to unpack version ${version.id} to $location, zip length: ${pending.length()}", e)
+            throw e
+        }
         val build = version.offline?.build
         // VERSION_2 marks the files as StoredChapter protobuf for getChapter. The trial flag is
         // carried over from the previous state, and the build version comes from metadataBuild.
@@ -314,7 +321,17 @@
         // The files are copied first, the location is switched next, and the source is deleted
         // last. If the copy throws, the recorded location still points at the source. overwrite
         // replaces files already in the target.
-        source.copyRecursively(target, overwrite = true)
+        try {
+            source.copyRecursively(target, overwrite = true)
+        } catch (e: Exception) {
+            // The target may hold a part of the files by now, so both folders are logged.
+            Log.e(
+                "BibleStorage",
+                "Failed to copy version $versionId from $location ($source) to $targetLocation ($target)",
+                e
+            )
+            throw e
+        }
         setDownloadLocation(versionId, targetLocation)
         deleteRecursively(source)
     }
